A view's comment values can only be updated by handing over three separate values, even though CommentsState already holds exactly those three. Any caller with a CommentsState has to take it apart at each call, with two adjacent Booleans that are easy to swap and a count that has a slightly different name on each side. Let updateComments also accept a CommentsState whole, with the same effect as passing its values one by one. Existing callers and view implementations must keep working unchanged, and the comments should explain what the three values mean in one place only.

The contract has two descriptions of the same thing. updateComments takes the app flag, the article flag and a count as loose parameters, and CommentsState is a data class made of those same three values. The comment on updateComments even says so: it takes the same three values that CommentsState holds. That sentence admits the duplication and leaves every caller to deal with it.

The cost falls on whoever holds a CommentsState and wants to refresh the view. They must read three properties and pass them in the right order. The first two are both Boolean, so a positional call with them swapped still compiles. The third is called commentCount as a parameter and commentsCount as a property, a small trap for anyone writing named arguments. None of this is a bug in the interface itself, but the unpacking is boilerplate that belongs in one place.

What I want is for updateComments to accept a CommentsState directly and to do the unpacking once, with named arguments, next to the interface. The three-value form has to stay as it is. ArticlePresenter and TeaserArticleViewHolder both call updateComments on a view today, and the recording view in TeaserRowTest overrides the three-value signature. Replacing it with a single-parameter member would break that override straight away, so the new form has to sit beside the old one.

That leaves the choice between a default method on the interface and an extension function. A default method would be found without an import, but it would also become something each implementation could override, and then the two forms could drift apart. It also adds a member to a contract that TeaserView extends, and a mocked view might swallow the new call instead of passing it on to the three-value method. An extension avoids all of that: implementations still supply one method, and every update arrives there. I prefer the extension for that reason.

Giving the extension the same name is safe in Kotlin. A call with three arguments matches the member, and members win over extensions, so existing calls resolve as they do now. A call with one CommentsState does not fit the member, so the compiler goes on to the extension. Inside the extension body, the three named arguments can only match the member, so there is no recursion. The one thing callers will notice is that code outside app.article needs to import the extension before using it.

Take a state with commenting on for the app, off for the article, and a count of 12. Today the caller has to write the equivalent of updateComments(true, false, 12), and swapping the first two gives updateComments(false, true, 12), which compiles just as happily. Passing the state itself does not compile at all. With the extension, passing the state calls the member with true, false and 12, each bound by parameter name, so the mix-up has no place to occur at the call site.

A count of 0 deserves a thought, because it is tempting to treat it as having nothing to update. With both flags true and a count of 0, the existing comment on isCommentable says the result is still true. The extension therefore forwards true, true and 0 as they stand. It does not consult isCommentable, skip the call or adjust the count; what to display stays the business of the view. I leave the body of isCommentable alone, since the rule is already correct and stated once.

The comments need to follow the code. CommentsState becomes the place where the three values are explained, through property entries in its documentation, and the note about equal states stays there. The comment on the three-value method points to that description, mentions the difference between commentCount and commentsCount, and tells implementers that this is the only form they provide. I do not rename either count: callers may use named arguments, and the property name may be read elsewhere, so a rename would cost more than the mismatch does. The overview at the top of the file also has to say that both forms exist.

CommentsState is nested several levels deep, and a top-level function would otherwise have to spell out the whole path in its signature. Importing the nested class keeps the signature readable and lets the documentation links use the short name. It refers to the same class, so nothing changes about its identity or where other code finds it.

A test should use a recording view that implements only the three-value method, pass it a state with differing flags such as true, false and 12, and check that exactly one update arrives with those values in that order. Differing flags matter, because equal ones would hide a swap. A second case with true, true and 0 would pin down that a zero count is still forwarded. Moving existing callers to the shorter form can happen later, wherever they probably already hold a CommentsState.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for a view that renders an article teaser. It exposes click streams for
  * the tag, comments and saved controls. bind takes a whole TeaserArticleModel, updateComments
- * changes only the comment values, and clear resets the view. The model nests header imagery,
- * article text and styling, and footer data, including a CommentsState.
+ * changes only the comment values, and clear resets the view. The comment values can be passed
+ * one by one or, through an extension, as a whole CommentsState, which is also where they are
+ * described. The model nests header imagery, article text and styling, and footer data, including
+ * that CommentsState.
  */
 package app.article
 
+import app.article.TeaserArticleView.TeaserArticleModel.TeaserFooter.CommentsState
 import app.article.ui.Badge
 import app.article.ui.FeedSkeleton
 import app.subscription.HighlightStyle
@@ -25,7 +28,13 @@
     fun bind(teaserArticleModel: TeaserArticleModel)
 
     /**
-     * Takes the same three values that TeaserFooter.CommentsState holds.
+     * Changes only the comment values, passed one by one. They are the three values of a
+     * [CommentsState], in the same order, and are described there. The count is called
+     * commentCount here and commentsCount there.
+     *
+     * This is the only form that an implementation provides. A caller that already holds a
+     * [CommentsState] can pass it whole to the extension of the same name, which calls this
+     * method.
      */
     fun updateComments(
         isAppCommentingEnabled: Boolean,
@@ -84,7 +93,12 @@
             val isSaved: Boolean
         ) {
             /**
+             * The comment values of a teaser, described here for every place that takes them.
              * As a data class, two states with the same flags and count compare equal.
+             *
+             * @property isAppCommentingEnabled whether commenting is enabled for the app
+             * @property areArticleCommentsEnabled whether comments are enabled for the article
+             * @property commentsCount the number of comments
              */
             data class CommentsState(
                 val isAppCommentingEnabled: Boolean,
@@ -103,3 +117,19 @@
         }
     }
 }
+
+/**
+ * Changes only the comment values, taken from [commentsState]. The effect is the same as passing
+ * its three values one by one.
+ *
+ * This is an extension and not a member, so that implementations have a single method to provide
+ * and every update reaches them through it. The values are forwarded as they are, also when the
+ * state is not commentable or its count is 0.
+ */
+fun TeaserArticleView.updateComments(commentsState: CommentsState) {
+    updateComments(
+        isAppCommentingEnabled = commentsState.isAppCommentingEnabled,
+        areArticleCommentsEnabled = commentsState.areArticleCommentsEnabled,
+        commentCount = commentsState.commentsCount
+    )
+}
